When joining a live table fails, there is almost nothing to diagnose it with. If the first message is not a usable seating confirmation, the caller gets an UnexpectedServerResponseException built with null. If the first read fails, the underlying exception is dropped in favour of one chosen from the close reason. Please log how far a connection attempt got, how long it took and why it failed, including what was wrong with the first message. The exceptions callers receive must stay the same. Ordinary progress should be quiet by default, and the player's name must not be logged.

The connect function passes through three stages that can go wrong: the socket has to open, a first frame has to arrive, and that frame has to confirm the seat. None of these stages leaves any trace today. The worst case is the last one, where everything that does not return a LiveTable ends in UnexpectedServerResponseException(null). That single exception stands for several different server answers, and nobody reading it can tell which one occurred.

The failed read loses information in another way. The catch block holds the original exception e, but the code only fetches the close reason and chooses the thrown exception from it. According to the comment there, no close reason gives UnexpectedServerResponseException, code 4004 gives TableNotFoundException and any other code gives LiveConnectionClosedException. When there is no close reason, e is the only evidence of what happened, and it is discarded at that point.

I want this information in a log and not in the exceptions. Passing text to UnexpectedServerResponseException instead of null looks tempting, but I would have to check its parameter type first, and other code probably reacts to these exceptions or shows them. Logging leaves every thrown type and argument alone. I use java.util.logging because it comes with the platform, so the class gains no dependency. The logger and a small elapsed-time helper live in a private companion object, which adds nothing to the public surface of LiveTableConnector.

The levels need some thought. Starting, opening and being seated are normal, so they go to FINE, which the default configuration of java.util.logging on the JVM does not print. Failures go to WARNING, with one exception: close code 4004 means that the table does not exist, which is an ordinary answer to a wrong or outdated id, so I log it at INFO. The failed read is logged together with e in all cases, so the stack trace survives even though the caller receives a different exception.

Opening the socket gets its own handler around sessionDeferred.V(). An exception from there already reaches the caller, but nothing ties it to a table or says how long the attempt lasted. I log it and rethrow the same object, so the caller sees no difference. CancellationException has to be rethrown before the general catch, without a log record, because a cancelled coroutine is not a connection failure. The cast to rc0 stays inside the same try, so a wrong result type is logged too. The assignment to holder.g still comes directly after the session is obtained and before the first read.

For the final throw I work out the problem in a when expression just before throwing. It separates a frame that is not a yz0, a yz0 frame that gives no message, a message whose type is not "seated", and a "seated" message without state or seat. In the last case both fields can be missing at once, so I collect the missing names and do not stop at the first. I log the message type and the names of missing fields, but not the message content, because state could be large and may hold data about the game that does not belong in a log.

Take table "t7" and a first message of type "full". At present the caller gets UnexpectedServerResponseException(null) and nothing else is recorded. With the new lines the caller gets the same exception, and a WARNING record reads: Table t7: first message has type "full" instead of "seated", followed by the elapsed milliseconds. If the type is "seated" and only seat is null, the record says that the seated message lacks seat. If the read fails with close code 1001 and the text "restart", the WARNING record holds both of these values and the stack trace of e.

Two details concern what the records contain. The url value is built from the base URL and tableId, so it does not contain playerName, and I add a comment so that nobody puts the name into the record later. For the failed read I take the elapsed time before the close reason is fetched, because that fetch is a separate call and its duration would otherwise be counted as part of the read. The clock is System.nanoTime(), which is not affected by changes to the wall clock.

A test should attach a handler to the logger named after the class and check the level and text for each rejected first message, including one that lacks both state and seat. It should also check that code 4004 is recorded at INFO and other codes at WARNING, each with the original exception attached. Finally, it should confirm that the thrown exceptions are the same as before, that cancellation while the socket opens or the frame is read produces no failure record, and that playerName appears in no record.

@@ -6,6 +6,8 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Opens the live socket of a table and waits until the server reports the player as seated. */
 class LiveTableConnector(
@@ -27,6 +29,9 @@
             wsUrl = "ws://" + wsUrl.removePrefix("http://")
         }
         val url = "$wsUrl/tables/$tableId/live"
+        val startedAt = System.nanoTime()
+        // The player's name is left out of the log on purpose.
+        logger.fine("Connecting to $url, gm=$guestMode, seat=${seat ?: "not requested"}")
         ie1.a(wsClient, k44.e)
         val sessionDeferred = v41.d()
         val request = ff1()
@@ -42,9 +47,17 @@
         }
         val statement = nj1(request, wsClient)
         m14.S(wsClient, null, null, qq(statement, sessionDeferred, null), 3)
-        val session = sessionDeferred.V() as rc0
+        val session = try {
+            sessionDeferred.V() as rc0
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Table $tableId: socket not opened after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
         // The session is stored in holder.g before the first frame is read.
         holder.g = session
+        logger.fine("Table $tableId: socket open after ${millisSince(startedAt)} ms")
 
         val frame = try {
             session.f.m().G() as zz0
@@ -52,7 +65,17 @@
             throw e
         } catch (e: Exception) {
             // Receiving failed: turn the socket's close reason into the error.
+            val failedAfter = millisSince(startedAt)
             val reason = session.f.q().k() as b00?
+            val failure = "Table $tableId: reading the first frame failed after $failedAfter ms"
+            // The exception thrown below does not carry e, so e is kept in the log.
+            if (reason == null) {
+                logger.log(Level.WARNING, "$failure, no close reason", e)
+            } else {
+                // A missing table (4004) is an ordinary answer, not a fault.
+                val level = if (reason.a.toInt() == 4004) Level.INFO else Level.WARNING
+                logger.log(level, "$failure, close code ${reason.a}, reason \"${reason.b}\"", e)
+            }
             throw when {
                 // No close reason gives UnexpectedServerResponseException; code 4004 gives
                 // TableNotFoundException, any other code LiveConnectionClosedException.
@@ -72,9 +95,30 @@
             val state = message.state
             val seatInfo = message.seat
             if (state != null && seatInfo != null) {
+                logger.fine("Table $tableId: seated after ${millisSince(startedAt)} ms")
                 return LiveTable(endpoint, session, tableId, SeatAssignment(state, seatInfo))
             }
         }
+        // The exception has no detail of its own, so the log says what was wrong.
+        val problem = when {
+            frame !is yz0 -> "first frame is a ${frame.javaClass.name}, which is not parsed"
+            message == null -> "first frame gives no message"
+            message.type != "seated" -> "first message has type \"${message.type}\" instead of \"seated\""
+            else -> {
+                val missing = listOfNotNull(
+                    "state".takeIf { message.state == null },
+                    "seat".takeIf { message.seat == null },
+                )
+                "seated message lacks ${missing.joinToString(" and ")}"
+            }
+        }
+        logger.warning("Table $tableId: $problem, ${millisSince(startedAt)} ms after the start")
         throw UnexpectedServerResponseException(null)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LiveTableConnector::class.java.name)
+
+        fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
 }
